The event loop's task queue doubles its buffer whenever it fills, but nothing ever makes the buffer smaller. One burst of dispatched tasks therefore leaves a long-lived loop holding an array sized for that burst, even after the queue is empty.

The queue should give this memory back as tasks are processed. Small buffers should be left alone, and a steady load must not make the buffer bounce between sizes. A loop subclass should be able to choose how much capacity is always kept, or opt out entirely. Task order must stay first-in first-out.

The queue is a power-of-two ring buffer, and enqueueTask is the place where its size changes. When the tail catches up with the head, it allocates an array of twice the size, copies the tasks over and stores that array in queue.elements. On the other side, processNextTask clears the slot it read and advances queue.head, but it leaves queue.elements as it is. The capacity therefore only ever goes up. A loop that once had a few thousand tasks waiting keeps an array of that order for as long as it keeps its queue.

Clearing the slot already releases the task itself, so no finished task is kept alive by the buffer. What stays behind is the array. That is modest for one loop, but it is pure waste when the loop lives long and the burst was a one-off, for example at startup. The pop is the natural moment to deal with it, because that is when occupancy falls.

The simplest alternative is to drop the whole queue when it becomes empty and let enqueueTask create a new one, which it already does when taskQueue is null. I don't like that, because a loop that alternates between one task and none would allocate a new buffer every time. It also does nothing for a loop that always has a few tasks waiting and so never quite empties. Halving the buffer according to its occupancy handles both situations.

The threshold matters more than the halving. If I halved at half occupancy, the new array would be full at once, and one more enqueue would double it again. Instead I halve when at most a quarter of the slots are in use, so the smaller buffer starts at most half full. In the other direction, a buffer that has just doubled is half full, and must lose half of its tasks before it qualifies for shrinking. Between two resizes there is always a number of operations proportional to the capacity, so the copying stays cheap on average.

Very small buffers are not worth shrinking, so there is a floor, minQueueCapacity, with a default of 64. I make it a protected open property because the right value depends on the kind of loop. A subclass that expects regular bursts can raise it, and one that returns Int.MAX_VALUE never shrinks at all. The check compares half of the current size with the floor, so an override that is not a power of two does no harm: the capacity is only ever halved or doubled, and the index masking stays valid. A floor of zero or less would be dangerous, since a one-slot buffer could become an empty array, so I treat anything below 1 as 1.

Growing and shrinking both need to unwrap the ring into a new array, so I want one routine for both. The present copy in enqueueTask is written for a full buffer: it takes everything from the head to the end of the array, then everything before the head. For a sparse buffer that would copy empty slots as well, and they might not fit in the smaller array. The shared resizeQueue therefore takes the number of queued tasks. It copies the first run, which ends at the last task or at the end of the array, whichever comes first, and then whatever has wrapped around to the start.

Take a capacity of 128 with the head at 100 and the tail at 5, which means 33 waiting tasks. Under the present lines, one pop moves the head to 101 and the capacity stays at 128. Under the new lines, the same pop leaves 32 tasks, exactly a quarter of 128, and half the size is 64, which the default floor allows. The 27 tasks in slots 101 to 127 go to slots 0 to 26, and the 5 tasks in slots 0 to 4 go to slots 27 to 31. The head becomes 0 and the tail 32, so the order is preserved.

Growth has to give the same result as before. With capacity 4, head 2 and a full queue, the present code puts slots 2 and 3 at 0 and 1, puts slots 0 and 1 at 2 and 3, and sets the head to 0 and the tail to 4. With a count of 4, resizeQueue computes a first run of 2 and ends in the same state. The count must be passed in explicitly here, because head equals tail at that moment and the masked difference would read as zero.

Timing inside processNextTask also needs care, since a running task can enqueue more work or process the loop again. I shrink after the slot is cleared and the head has advanced, but before task.run() is called. The queue is then consistent when the task starts, and nothing from the old array is used afterwards, because the task is already held in a local variable.

Two things rest on code elsewhere. The initial capacity of TaskRingBuffer is probably below 64, in which case a queue that never grew is never touched. If it is larger, the buffer simply settles towards the floor, which is still correct. I should also check that no other code holds on to queue.elements across a call to processNextTask, although enqueueTask already replaces that array, so such code would be fragile today.

A test should fill a loop well past 64 tasks, drain it, and check that every task ran in order and that the capacity came back to 64. It should include a wrapped queue like the one above, because the second copy only matters there. Further cases should cover an override of Int.MAX_VALUE, which must keep the grown capacity, and an override of 0, which must still accept tasks after a full drain. A task that enqueues another task during the pop that shrinks the buffer is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in first-out queue of dispatched tasks in a power-of-two ring buffer, alongside a
- * packed use counter. enqueueTask appends a task and grows the buffer as soon as it fills, and
- * processNextTask pops and runs one task, so head equal to tail always means empty. Unconfined
+ * packed use counter. enqueueTask appends a task and doubles the buffer as soon as it fills, so
+ * head equal to tail always means empty. processNextTask pops and runs one task, and halves the
+ * buffer when at most a quarter of it is in use, but never below minQueueCapacity. Unconfined
  * uses are counted above bit 32 and other uses below it. If a non-unconfined use was ever counted,
  * dropping the count to zero or less calls shutdown.
  */
@@ -9,6 +10,8 @@
 
 import app.coroutine.internal.TaskRingBuffer
 import kotlinx.coroutines.CoroutineDispatcher
+
+private const val DEFAULT_MIN_QUEUE_CAPACITY = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -23,6 +26,13 @@
     @JvmField
     var taskQueue: TaskRingBuffer<DispatchedTask<*>>? = null
 
+    /**
+     * Ёмкость, ниже которой буфер очереди не сокращается.
+     * Значение [Int.MAX_VALUE] полностью отключает сокращение.
+     */
+    protected open val minQueueCapacity: Int
+        get() = DEFAULT_MIN_QUEUE_CAPACITY
+
     fun enqueueTask(task: DispatchedTask<*>) {
         var queue = taskQueue
         if (queue == null) {
@@ -36,20 +46,9 @@
         elements[tail] = task
         val newTail = (tail + 1) and (elements.size - 1)
         queue.tail = newTail
-        val head = queue.head
-        if (newTail == head) {
-            // Очередь заполнена: ёмкость удваивается, элементы переносятся начиная с head.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // Example: with size 4 and head 2, slots 2-3 land at 0-1 and slots 0-1 at 2-3, then
-            // head becomes 0 and tail 4.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        if (newTail == queue.head) {
+            // Очередь заполнена: ёмкость удваивается.
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -68,12 +67,46 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            // Done before the task runs, since the task may use this queue itself.
+            shrinkQueueIfSparse(queue)
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    /**
+     * Сокращение буфера вдвое, если занято не более четверти его ёмкости.
+     */
+    private fun shrinkQueueIfSparse(queue: TaskRingBuffer<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        val half = size shr 1
+        // A floor below 1 would let the buffer shrink to zero slots.
+        if (half < minQueueCapacity.coerceAtLeast(1)) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        // The halved buffer is at most half full, so the next enqueue does not grow it right back.
+        if (count <= (size shr 2)) {
+            resizeQueue(queue, count, half)
+        }
+    }
+
+    /**
+     * Перенос [count] задач, начиная с head, в новый буфер ёмкостью [newCapacity].
+     */
+    private fun resizeQueue(queue: TaskRingBuffer<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newCapacity)
+        // Example: with size 4, head 2 and count 4, slots 2-3 land at 0-1 and slots 0-1 at 2-3,
+        // then head becomes 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
